An over in the innings list cannot be closed. Whenever its header is drawn the group is opened again, so tapping a header to hide its balls has no lasting effect, and a long innings cannot be skimmed by its run and wicket summaries.

Overs should still start open, but one the user closes should stay closed while scrolling and when either filter changes, even if a filter hides it for a while. The state belongs to the over, not its row. Group ids may therefore identify the over instead of its position. Order, headers, totals and filtering must stay as they are.

The cause is the end of getGroupView. After filling in the summary it casts parent to ExpandableListView and calls expandGroup(groupPosition), without looking at isExpanded or at anything the user has done. Closing a group makes the list redraw its header, and that redraw opens the group again. The comment above the method says as much: groups cannot stay collapsed.

I cannot simply drop that call. It is what opens the overs in the first place, since an ExpandableListView starts with every group closed. A screen may also expand groups itself after setting the adapter, but I should not assume that it does. The adapter therefore keeps the job of opening groups and needs one more piece of knowledge: which overs the user has closed.

The platform already reports this. ExpandableListView tells its adapter when a group closes or opens through onGroupCollapsed and onGroupExpanded, which BaseExpandableListAdapter implements as empty methods. Overriding them lets the adapter record the state with no new calls from the screen. The alternative is a listener set on the list view, but that would take the single listener slot from the screen and require the adapter to hold a reference to the view.

What gets recorded matters more than how. A group position is only meaningful under the current filters. Suppose playByPlayData iterates over keys 0, 1 and 2. The list shows them reversed, so key 2 is at position 0, key 1 at position 1 and key 0 at position 2. If the user closes position 1 and a filter then drops key 2, position 1 belongs to key 0. A remembered position would now close the wrong over. The map key does not move, so the closed set holds keys.

The adapter currently has no direct way from a position to a key. applyFilters produces overHeaders, filteredBallsPerOver, runsPerOver and wicketsPerOver, and each read goes through reverseGroupIndex. The key survives only in filteredOvers, which is a map. I could add a fifth list of keys and keep it aligned with the others, but that makes an already fragile arrangement worse. One object per over, holding the key, header, balls and two totals, removes the alignment concern altogether.

With a single list it also makes sense to reverse it once, while it is built. A group position is then a plain index, and reverseGroupIndex has no remaining purpose. The displayed order is unchanged: with three overs, position 0 reads index 2 of the forward lists today, and the same over becomes index 0 of the reversed list.

The filtering can be written more directly at the same time, provided the result is the same. Today an over is kept if any ball passes primary and then secondary, and the same two filters run again to build its ball list. Filtering each list once with both predicates and dropping the empty results keeps exactly the same overs and balls. The secondary predicate is still asked only about balls that passed the primary one, because && stops at the first false.

Remembering keys is not sufficient by itself, because the list view keeps its own record of open groups. When the adapter announces new data, the view looks up each open group by its group id to find its new position. getGroupId returns the position today, so openness sticks to the row. In the example, keys 2 and 0 are open at positions 0 and 2 while key 1 is closed. Once key 2 is filtered out, key 1 moves to position 0, and the view would treat it as open because id 0 was open.

One fix would be to call collapseGroup from getGroupView whenever an open group belongs to a closed over. I do not want that. Closing a group shrinks the flattened row count in the middle of a layout pass, and the list could then ask for rows that no longer exist. Returning the key from getGroupId avoids the situation: the view finds id 0 at its new position 1, finds no id 2 and forgets it, and leaves key 1 closed. getGroupView then only ever needs to open groups, as it does now.

When the filter is widened again, key 2 returns and the view does not remember it as open. Its header is drawn with isExpanded false, its key is not in the closed set, and so it is opened. Key 1 is also drawn with isExpanded false, but its key is in the set, so it is left alone. An over that a filter hides while it is closed is treated the same way, because applyFilters does not touch the set. A key that appears in the map for the first time opens by default.

The condition for opening is therefore that the group is not expanded and its key is not in the closed set. Checking isExpanded also avoids calling expandGroup for a group that is already open. The cast of parent now happens only when a group has to be opened, so the comment about it needs adjusting. The opening itself triggers onGroupExpanded, which removes a key that is not in the set, so it has no further effect.

Callers should notice little. getGroup still returns the header string, getChild still returns a ball, and the group count is still zero until a filter setter has been called. The visible difference in the API is the value of getGroupId, so any group click handler that treats the id as a position has to be checked. hasStableIds stays false, because child ids are still positions within the filtered balls. The closed set lives in the adapter, so a new adapter starts with every over open.

The existing tests check the group count before and after a filter, the summary text "4 runs, 1 wickets" for group 1, and child rows under position 0. They use a HashMap with two overs, so they already guard the reversed order and the totals. They pass isExpanded as true to getGroupView, which means those calls will no longer reach expandGroup, but the returned header view is filled in the same way.

New tests should attach the adapter to a real ExpandableListView and lay it out. After collapsing group 1 of three and laying out again, isGroupExpanded(1) should be false, where today it becomes true. A second test should filter out the newest over and check that the closed one is still closed at position 0, then widen the filter and check that only that over is closed. A last one should reopen it and confirm that it stays open through another filter change.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView with the balls of an innings, grouped by over and shown in reverse
  * of the map's iteration order. Calling either filter setter runs applyFilters, which rebuilds the
- * headers, ball lists and per-over run and wicket totals as parallel lists, then notifies the
- * view. Until a setter is first called, these lists are empty, so no groups are shown. Each group
- * position is mapped through reverseGroupIndex into these lists. Child rows are colored by wicket,
- * boundary or ordinary ball.
+ * list of sections, one per group in the order shown, then notifies the view. Until a setter is
+ * first called, that list is empty, so no groups are shown. Overs start open. One that the user
+ * closes stays closed across redraws and filter changes, because closed overs are remembered by
+ * their key in the map and not by group position. Child rows are colored by wicket, boundary or
+ * ordinary ball.
  */
 package app.cricket.overs
 
@@ -24,11 +25,21 @@
 import fonts.FontCache
 
 class OverListAdapter(private val context: Context, private val playByPlayData: Map<Int, MutableList<BallStats>>) : BaseExpandableListAdapter() {
-    private var filteredOvers = mapOf<Int, List<BallStats>>()
-    private var overHeaders = listOf<String>()
-    private var filteredBallsPerOver = listOf<List<BallStats>>()
-    private var runsPerOver = listOf<Int>()
-    private var wicketsPerOver = listOf<Int>()
+    /**
+     * Everything one group shows. The key is the over's key in playByPlayData, so it means the
+     * same over under every filter, which a group position does not.
+     */
+    private class OverSection(val key: Int, val header: String, val balls: List<BallStats>) {
+        val runs = balls.sumBy { ball -> ball.total_runs }
+        val wickets = balls.count { ball -> ball.is_wicket }
+    }
+
+    // Indexed by group position.
+    private var sections = listOf<OverSection>()
+
+    // Keys of the overs the user has closed. Filtering leaves this alone, so an over that is
+    // hidden and shown again keeps its state.
+    private val collapsedOvers = mutableSetOf<Int>()
 
     /**
      * Each color is resolved once. Context.getColor is used above API 22, and the older
@@ -52,29 +63,25 @@
     private var primaryFilter: (BallStats) -> Boolean = { true }
     private var secondaryFilter: (BallStats) -> Boolean = { true }
 
-    // Groups are shown in reverse order of the overs.
-    private fun reverseGroupIndex(groupIndex: Int) = groupCount - groupIndex - 1
-
     private fun applyFilters(primary: (BallStats) -> Boolean, secondary: (BallStats) -> Boolean) {
         // An over is kept only if at least one ball passes both filters, so no group is left
         // empty. Its list holds only the balls passing both. For example, an over whose ball A
         // passes only primary and ball B passes both is kept with just [B].
-        filteredOvers = playByPlayData.filter { it.value.filter(primary).any(secondary) }
-                .mapValues { it.value.filter(primary).filter(secondary) }
-        // The format string gets key + 1, so key 0 produces the header for over 1.
-        overHeaders = filteredOvers.map { context.getString(R.string.header_over, it.key + 1) }
-        // This list and the two below are index-aligned with overHeaders. Each is read through
-        // reverseGroupIndex.
-        filteredBallsPerOver = filteredOvers.values.toList()
-        runsPerOver = filteredBallsPerOver.map { it.sumBy { ball -> ball.total_runs } }
-        wicketsPerOver = filteredBallsPerOver.map { it.count { ball -> ball.is_wicket } }
+        val filteredOvers = playByPlayData
+                .mapValues { it.value.filter { ball -> primary(ball) && secondary(ball) } }
+                .filter { it.value.isNotEmpty() }
+        // The format string gets key + 1, so key 0 produces the header for over 1. Groups are
+        // shown in reverse order of the overs.
+        sections = filteredOvers
+                .map { OverSection(it.key, context.getString(R.string.header_over, it.key + 1), it.value) }
+                .reversed()
     }
 
     fun getPlayByPlayData() = playByPlayData
 
     /**
      * Both setters refilter from the full playByPlayData, so narrowing and widening a filter both
-     * work.
+     * work. An over the user has closed stays closed, even if a filter hides it for a while.
      */
     fun setPrimaryFilter(newFilter: (BallStats) -> Boolean) {
         primaryFilter = newFilter
@@ -90,26 +97,29 @@
 
 
     /**
-     * With three groups, position 0 reads index 2, the last over in filteredOvers.
-     */
-    override fun getGroup(groupPosition: Int) = overHeaders[reverseGroupIndex(groupPosition)]
+     * With three groups, position 0 is the over that playByPlayData iterates last.
+     */
+    override fun getGroup(groupPosition: Int) = sections[groupPosition].header
 
     override fun getChild(groupPosition: Int, childPosition: Int) =
-            filteredBallsPerOver[reverseGroupIndex(groupPosition)][childPosition]
-
-    /**
-     * Ids are plain positions and hasStableIds is false, so ids change whenever the filters
-     * change.
-     */
-    override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
+            sections[groupPosition].balls[childPosition]
+
+    /**
+     * The group id is the over's key. ExpandableListView uses it to find the open groups again
+     * after the filters change, so an open over stays open at its new position and does not pass
+     * that state on to the over now in its old one. Child ids are plain positions that change
+     * with the filters, which is why hasStableIds is false.
+     */
+    override fun getGroupId(groupPosition: Int) = sections[groupPosition].key.toLong()
 
     override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
 
     override fun hasStableIds() = false
 
     /**
-     * Every time a header is drawn, its group is expanded, so groups cannot stay collapsed. The
-     * parent must be an ExpandableListView, or the cast throws.
+     * ExpandableListView starts with every group closed, so a group is opened when its header is
+     * drawn, unless the user has closed that over. To open a group, the parent must be an
+     * ExpandableListView, or the cast throws.
      */
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?,
                               parent: ViewGroup?): View {
@@ -121,18 +131,23 @@
             it.text = header
         }
 
+        val section = sections[groupPosition]
         view.findViewById<TextView>(R.id.summary)?.let {
             it.text = context.getString(R.string.header_stats,
-                    runsPerOver[reverseGroupIndex(groupPosition)].toString(),
-                    wicketsPerOver[reverseGroupIndex(groupPosition)].toString())
-        }
-        (parent as ExpandableListView).expandGroup(groupPosition)
+                    section.runs.toString(),
+                    section.wickets.toString())
+        }
+        // Only ever open a group here. Closing one would shrink the list while it is being laid
+        // out.
+        if (!isExpanded && section.key !in collapsedOvers) {
+            (parent as ExpandableListView).expandGroup(groupPosition)
+        }
 
         return view
     }
 
     override fun getChildrenCount(groupPosition: Int) =
-            filteredBallsPerOver[reverseGroupIndex(groupPosition)].size
+            sections[groupPosition].balls.size
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean,
                               convertView: View?, parent: ViewGroup?): View {
@@ -176,7 +191,21 @@
         return view
     }
 
-    override fun getGroupCount() = overHeaders.size
+    override fun getGroupCount() = sections.size
+
+    /**
+     * ExpandableListView calls these two after a group closes or opens, whether by a tap or by
+     * code. Opening a group from getGroupView also ends up here, where it changes nothing.
+     */
+    override fun onGroupCollapsed(groupPosition: Int) {
+        super.onGroupCollapsed(groupPosition)
+        collapsedOvers.add(sections[groupPosition].key)
+    }
+
+    override fun onGroupExpanded(groupPosition: Int) {
+        super.onGroupExpanded(groupPosition)
+        collapsedOvers.remove(sections[groupPosition].key)
+    }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = false
 }
